When a file on a host goes back to an earlier version, for example after a restore or a rollback, the local index cannot recognise it. Only the newest backup holding that path is compared with the remote file. If that copy differs, the answer is "not backed up", even when an older backup holds a copy with the same modification time and size. The file is then stored again.

I want an opt-in way to keep looking through older backups and return the newest one that matches. The default behaviour must stay exactly as it is now for existing callers.

Today `checkIsFileExists` lower-cases the path and walks `timeDirectoryNamesMap.descendingKeySet()`, so the greatest directory name comes first. In the first time directory whose map contains the path, it compares that one copy with the remote file. If the modification time and length agree, it returns the local File. Otherwise it logs "Last backup of {} is different" and returns null at once. An SmbException raised during the comparison also yields null. Older time directories are never consulted once a newer one holds the path. The class header comment states this outright: only the newest directory that holds the path decides the answer.

That rule suits files that only ever move forward. It is wrong for a file that returns to an earlier state. Take two time directories, "2023-01-01" and "2023-02-01", both holding docs/a.txt. The February copy is 200 bytes. The January copy is 100 bytes with some modification time T. The host file has been restored to the January version, so it is 100 bytes with time T again. The walk reaches "2023-02-01" first, finds the path, sees 200 against 100, and returns null. Storage then probably treats the file as new and copies it, although an identical copy already sits in "2023-01-01".

I want an option that continues the walk past a differing copy. With it on, the same example compares "2023-02-01" and finds a difference. It then goes on to "2023-01-01", finds a match and returns that File. With it off, the result is null exactly as today.

The option belongs to the index itself, not to each call. The index is built once per Storage, and the policy of how far back to look is a property of that index. So I add a `searchOlderBackups` final field and a second constructor taking it. The existing one-argument constructor delegates with false. Storage constructs the index with `new HostLocalStorage(this)` and calls `checkIsFileExists(smbFile, relevancePath)`. Both keep compiling and keep the current behaviour. I also add a small `isSearchOlderBackups` getter so whoever builds the index can report which mode is in use.

The alternative would be a boolean parameter on `checkIsFileExists`. The caller would then have to thread a setting through every lookup, and the method would behave differently call to call on the same index. A flag on the index also keeps the public lookup signature unchanged.

Within the loop I keep the existing shape: the `containsKey` check, the get, and the try around the comparison. The comparison itself moves into a private `isSameAsRemote` helper. It holds the same expression, `storage.isLastModifiedEquils(local, smbFile) && local.length() == smbFile.length()`, declared to throw SmbException. Its only purpose is to keep the loop readable now that the comparison may run more than once. Short-circuiting is preserved, so the remote length is still read only when the modification times agree. After a mismatch, the loop returns null when the option is off, exactly as now, and continues when it is on. Because the walk is descending, the first match found is the newest matching copy. That is the natural choice, and it is the same copy today's code would return in the cases where today's code finds one.

The SmbException path deserves a decision. If reading the remote file fails, comparing against older copies cannot succeed either, since they need the same remote data. So the catch still returns null immediately in both modes rather than continuing. `isLastModifiedEquils` may run several times per file when the option is on. It probably reads only attributes, but that still has to be checked if it turns out to be costly over SMB.

Logging stays compatible in default mode. The newest copy still logs "Last backup of {} is equiles" or "Last backup of {} is different" at debug. Copies from older directories log with distinct text, including the time directory key, so a trace makes clear which backup was reused. When the option is off, nothing past the first hit is logged, because the method has already returned.

I also mend the comments that the option makes false. The header comment now says the newest directory decides by default, and that with older backups searched the walk continues and the newest matching copy wins. The inline comment above the loop and the javadoc of `checkIsFileExists` are updated the same way. The comment describing the match criteria moves onto the helper.

Edge cases: a path absent from every directory returns null in both modes, and so does an empty index. A path present only in older directories behaved the same before, because the first containing directory was already the one examined. When every copy differs, the option-on walk ends with null after the loop. Two directories whose names differ only in case or format still order as strings, which the field's javadoc already warns about.

A test should pin the following. Default construction returns null when the newest copy differs, even if an older copy matches. With the option on, the older matching File is returned. When both the newest and an older copy match, the newest is returned in either mode. With the option on and no copy matching, the result is null. An SmbException from the remote side yields null without consulting further directories.

@@ -3,7 +3,9 @@
  * file can be compared with its latest stored copy. The constructor runs scanAll once. Storage
  * supplies the host's time directories, and each one becomes a TreeMap key (its name) that maps
  * lower-cased relative paths to local Files. checkIsFileExists then walks the keys from greatest
- * to least, and only the newest directory that holds the path decides the answer.
+ * to least. By default only the newest directory that holds the path decides the answer; when
+ * older backups are searched too, the walk goes on past a differing copy and returns the newest
+ * copy that still matches the remote file.
  */
 package fs.classes;
 
@@ -23,15 +25,33 @@
     private Storage storage;
     private HostProps hostProps;
     /**
+     * When true, checkIsFileExists does not stop at the newest directory holding the path but keeps
+     * looking in older directories for a copy that matches the remote file.
+     */
+    private final boolean searchOlderBackups;
+    /**
      * Keys sort as strings, so the descending walk treats the lexicographically greatest directory
      * name as the latest.
      */
     public final TreeMap<String, HashMap<String, File>> timeDirectoryNamesMap;
 
     public HostLocalStorage(Storage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * @param searchOlderBackups also accept a matching copy from a time dir older than the newest
+     *                           one that holds the path
+     */
+    public HostLocalStorage(Storage storage, boolean searchOlderBackups) {
         this.storage = storage;
         this.hostProps = storage.getHostProps();
+        this.searchOlderBackups = searchOlderBackups;
         this.timeDirectoryNamesMap = scanAll(storage);
+    }
+
+    public boolean isSearchOlderBackups() {
+        return searchOlderBackups;
     }
 
     /**
@@ -74,31 +94,50 @@
     }
 
     /**
-     * Check is file already backuped in some latest time dir
+     * Check is file already backuped in some latest time dir. Unless searchOlderBackups is set,
+     * only the newest time dir holding the path is compared.
      */
     public File checkIsFileExists(SmbFile smbFile, String pathFile) {
         logger.trace("checkIsFileExists pathFile: {} smbFile: {}", pathFile, smbFile);
         // The caller's path must have the same relative form as rescanTimeDir's keys; it is
         // lower-cased here to match them.
         pathFile = pathFile.toLowerCase();
-        // The first (newest) directory containing the path ends the search: if its copy differs,
-        // null is returned without looking at older directories.
+        // The first (newest) directory containing the path is compared first. If its copy differs,
+        // null is returned without looking at older directories, unless searchOlderBackups is set;
+        // then the walk goes on and the newest matching copy wins.
+        boolean newest = true;
         for (String key : timeDirectoryNamesMap.descendingKeySet())
             if (timeDirectoryNamesMap.get(key).containsKey(pathFile)) {
                 File lastLocalFile = timeDirectoryNamesMap.get(key).get(pathFile);
                 try {
-                    // A match needs the same modification time, as judged by Storage, and the same
-                    // byte length; an SmbException while reading the remote file also yields null.
-                    if (storage.isLastModifiedEquils(lastLocalFile, smbFile) && lastLocalFile.length() == smbFile.length()) {
-                        logger.debug("Last backup of {} is equiles. {}", pathFile, lastLocalFile);
+                    // An SmbException while reading the remote file yields null, since no older
+                    // copy could be compared either.
+                    if (isSameAsRemote(lastLocalFile, smbFile)) {
+                        if (newest)
+                            logger.debug("Last backup of {} is equiles. {}", pathFile, lastLocalFile);
+                        else
+                            logger.debug("Older backup of {} in {} is equiles. {}", pathFile, key, lastLocalFile);
                         return lastLocalFile;
                     }
                 } catch (SmbException e) {
                     return null;
                 }
-                logger.debug("Last backup of {} is different. {}", pathFile, lastLocalFile);
-                return null;
+                if (newest)
+                    logger.debug("Last backup of {} is different. {}", pathFile, lastLocalFile);
+                else
+                    logger.trace("Older backup of {} in {} is different. {}", pathFile, key, lastLocalFile);
+                if (!searchOlderBackups)
+                    return null;
+                newest = false;
             }
         return null;
     }
+
+    /**
+     * A local copy matches when it has the same modification time, as judged by Storage, and the
+     * same byte length as the remote file.
+     */
+    private boolean isSameAsRemote(File localFile, SmbFile smbFile) throws SmbException {
+        return storage.isLastModifiedEquils(localFile, smbFile) && localFile.length() == smbFile.length();
+    }
 }
